Tapping a section tab on the label blog list starts an automatic scroll that takes over the list. If the user drags the list while it runs, the scroll starts again as soon as the list comes to rest, pulling them away from what they wanted to read. A downward jump to a section too short to reach the top of the screen never counts as finished either. Dragging should cancel the jump for every tab, and a downward jump should also finish once the list is at its end. Uninterrupted jumps that can reach their section should behave as now.

A tab jump here is a small loop spread over scroll callbacks. A smooth scroll can stop short of its target, so whenever the list goes idle the listener compares the first visible position with the section start and, if it is still short, issues another scroll. The only memory of the jump is mIsScroll, which stays true until the idle check decides the target is reached. That is sensible for a scroll nobody interferes with, but it gives the user no way out.

The cause of the first problem is that the listener does not distinguish the reasons for a scroll. A drag arrives as the touch-scroll state, and all the present code does with any non-idle state is pause image loading. The flag survives the drag, so when the finger lifts and the list settles, the idle check sees a jump that looks unfinished and resumes it. The platform already tells us that the user has taken over; we simply ignore that information.

Take getNewStartPosition as 20 and a jump for type "0". The user drags during the scroll and the list comes to rest with first visible position 5. Today the condition is 5 < 20, so the list is sent off to position 21 again. With the flag cleared on the touch-scroll state, the idle callback finds mIsScroll false, skips the branch, and the list stays at 5. If nobody drags, the same idle at 5 still scrolls on to 21.

I put that check ahead of the idle branch instead of inside each type's handling. Every jump branch tests mIsScroll, so clearing it once covers all tabs, with and without the special section, including the upward jump to position 2. The alternative is a separate cancelled marker beside mIsScroll, but then two fields would have to agree, and whatever starts a jump, probably the tab click handler in the activity, would have to reset the second one. Reusing the existing flag means the next tap starts a jump exactly as it does now.

Only the touch-scroll state may cancel. The fling state is no use as a signal, because a smooth scroll started from code is reported as a fling too, and treating it as user input would make every jump cancel itself. A touch that never turns into a drag also leaves the jump pending, since no touch-scroll state is reported for it. I think that is acceptable: a drag is a clear statement of intent, while a resting finger is ambiguous.

The second gap concerns downward jumps. They finish only when the first visible position is at least the section start. If the rows after that start do not fill the screen, the list hits its end first and that condition cannot hold. The flag then stays set, every later idle asks for the same impossible scroll, and the load gating that the comment ties to mIsScroll stays in force as well. Cancelling on a drag would eventually clear it, but a jump that has gone as far as it can should finish on its own.

For example, with a section start of 20, a list of 24 entries and eight rows on screen, the end of the list shows positions 16 to 23. The present test is 16 < 20, so it requests position 21 again and keeps mIsScroll true. The new test also sees that the last visible position, 23, is the final entry and that its bottom edge is inside the list, so it clears the flag. The section is fully on screen at that point, which is the most the jump can deliver.

Checking the last visible position alone is not enough. A tall final row can be the last visible one while much of it is still below the edge: with a list height of 1200, no bottom padding and a row bottom of 1300, there are 100 pixels left and the jump should carry on. So I compare the row's bottom with the list height minus its bottom padding. When no rows are laid out there is nothing to measure, and I answer that the list is not at its end, which leaves the decision to the position test as today.

The three downward branches, type "0" in both layouts and type "1" with the special section, contain the same comparison, offset and flag handling, differing only in which section start they use. Writing the end check into each would triple a condition that has to stay identical, so I move the step into one private method that takes the section start. The missing-adapter case remains at the call sites, because there is no start position to pass then, and it still clears the flag. The target of one row past the start and the 48dp plus mXidingHeight offset do not change.

I take the measurements from the view handed to the callback, since it is an AbsListView and offers the child and padding methods directly, while the position test and the scroll request stay on mLabelByBlogsListView. The two are probably the same list, but it is worth confirming where the listener is registered. The upward jump needs no end check: position 2 is near the top, and the first visible position can always get down to it.

One consequence deserves a mention. If more rows are loaded after a jump has finished at the end of the list, the next idle no longer pulls the section further up. I prefer that, because by then the user is looking at the section they asked for, and a late movement would be another unrequested scroll. The comments that say only reaching the target clears the flag also have to be reworded, or they would be false.

Tests should pin down the flag and the scroll requests. A touch-scroll state during a jump followed by idle must issue no scroll for any type, while a fling state followed by idle short of the target must still issue one. A downward jump at idle with the final row fully visible must clear mIsScroll, and with that row cut off it must request the section start plus one. Image loading should still pause on a drag and resume at idle.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for the label activity's blog list, which reads and writes the activity's fields
  * directly. When scrolling stops it resumes Picasso image loads and keeps re-issuing a
- * tab-triggered smooth scroll until the list reaches that tab's section, then clears mIsScroll;
- * any other scroll state pauses image loads. On each scroll it sets mIsLoad while such a jump runs
+ * tab-triggered smooth scroll until the list reaches that tab's section or, on the way down, the
+ * end of the list, then clears mIsScroll; any other scroll state pauses image loads, and a drag by
+ * the user also cancels the jump. On each scroll it sets mIsLoad while such a jump runs
  * and starts loading more new-list data once the last row is visible. After mIsOnCreate is false
  * it also picks the highlighted tab from the first visible position, and fades the title bar and
  * the floating tab row as the header leaves the screen. Section boundaries come from the adapter's
@@ -32,14 +33,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A drag means the user has taken over the list, so a running tab jump is given up here
+        // for every tab type. A smooth scroll itself is reported as a fling and must not cancel.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+            this.activity.mIsScroll = false;
         // 0 is AbsListView.SCROLL_STATE_IDLE; images tagged with the adapter's tag resume only
         // while the list is at rest and are paused in the final else while touching or flinging.
         if (scrollState == 0) {
             if (this.activity.mLabelAdapter != null)
                 Picasso.with(this.activity).resumeTag(this.activity.mLabelAdapter.getImageTag());
             // A smooth scroll can end short of its target, so each idle callback re-checks the
-            // target and scrolls again until it is reached; only then is mIsScroll cleared, which
-            // also ends the load gating in onScroll.
+            // target and scrolls again until it is reached or, for a jump down, the list is at its
+            // end; then mIsScroll is cleared, which also ends the load gating in onScroll. A jump
+            // cancelled by a drag has mIsScroll cleared already and is not resumed.
             if (this.activity.mIsShowSpecial) {
                 // With the special section shown, type "2" targets position 2 with a top offset of
                 // 78dp plus mXidingHeight and only scrolls upward: first visible 10 scrolls again,
@@ -53,18 +59,17 @@
                 if ((this.activity.mClickType.equals("0")) && (this.activity.mIsScroll)) {
                     // Types "0" and "1" aim one row past their section start, 48dp plus
                     // mXidingHeight from the top; e.g. with getNewStartPosition 20 and first
-                    // visible 12 it scrolls to 21, while first visible 20 or more ends the jump,
-                    // so it never scrolls back up.
-                    if ((this.activity.mLabelAdapter != null) && (this.activity.mLabelByBlogsListView.getFirstVisiblePosition() < this.activity.mLabelAdapter.getNewStartPosition()))
-
-                        this.activity.mLabelByBlogsListView.smoothScrollToPositionFromTop(this.activity.mLabelAdapter.getNewStartPosition() + 1, BaseToolsHelper2.dpToPx(48.0F) + this.activity.mXidingHeight);
+                    // visible 12 it scrolls to 21, while first visible 20 or more, or the end of
+                    // the list, ends the jump, so it never scrolls back up.
+                    if (this.activity.mLabelAdapter != null)
+                        continueJumpDown(view, this.activity.mLabelAdapter.getNewStartPosition());
                     else
                         this.activity.mIsScroll = false;
                 }
 
                 if ((this.activity.mClickType.equals("1")) && (this.activity.mIsScroll))
-                    if ((this.activity.mLabelAdapter != null) && (this.activity.mLabelByBlogsListView.getFirstVisiblePosition() < this.activity.mLabelAdapter.getHotStartPosition()))
-                        this.activity.mLabelByBlogsListView.smoothScrollToPositionFromTop(this.activity.mLabelAdapter.getHotStartPosition() + 1, BaseToolsHelper2.dpToPx(48.0F) + this.activity.mXidingHeight);
+                    if (this.activity.mLabelAdapter != null)
+                        continueJumpDown(view, this.activity.mLabelAdapter.getHotStartPosition());
                     else
                         this.activity.mIsScroll = false;
             }
@@ -72,8 +77,8 @@
                 // Without the special section only "0" and "1" are handled: "0" works as above and
                 // "1" takes the position-2 jump that "2" uses when the section is shown.
                 if ((this.activity.mClickType.equals("0")) && (this.activity.mIsScroll)) {
-                    if ((this.activity.mLabelAdapter != null) && (this.activity.mLabelByBlogsListView.getFirstVisiblePosition() < this.activity.mLabelAdapter.getNewStartPosition()))
-                        this.activity.mLabelByBlogsListView.smoothScrollToPositionFromTop(this.activity.mLabelAdapter.getNewStartPosition() + 1, BaseToolsHelper2.dpToPx(48.0F) + this.activity.mXidingHeight);
+                    if (this.activity.mLabelAdapter != null)
+                        continueJumpDown(view, this.activity.mLabelAdapter.getNewStartPosition());
                     else
                         this.activity.mIsScroll = false;
                 }
@@ -86,6 +91,35 @@
         }
         else if (this.activity.mLabelAdapter != null)
             Picasso.with(this.activity).pauseTag(this.activity.mLabelAdapter.getImageTag());
+    }
+
+    /**
+     * Takes the next step of a jump down to the section that starts at sectionStart: scrolls again
+     * to one row past that start, 48dp plus mXidingHeight from the top, or clears mIsScroll once
+     * the section is reached or the list cannot scroll any further down.
+     */
+    private void continueJumpDown(AbsListView view, int sectionStart) {
+        // A section too short to fill the screen never becomes the first visible row, so the end
+        // of the list has to finish the jump as well.
+        if ((this.activity.mLabelByBlogsListView.getFirstVisiblePosition() < sectionStart) && (!isAtListEnd(view)))
+            this.activity.mLabelByBlogsListView.smoothScrollToPositionFromTop(sectionStart + 1, BaseToolsHelper2.dpToPx(48.0F) + this.activity.mXidingHeight);
+        else
+            this.activity.mIsScroll = false;
+    }
+
+    /**
+     * Tells whether the last row of the list is on screen down to its bottom edge. A list with no
+     * rows laid out is not treated as being at its end.
+     */
+    private boolean isAtListEnd(AbsListView view) {
+        int childCount = view.getChildCount();
+        if (childCount == 0)
+            return false;
+        if (view.getLastVisiblePosition() < view.getCount() - 1)
+            return false;
+        // The last row can be visible but still cut off, in which case there is more to scroll.
+        View lastRow = view.getChildAt(childCount - 1);
+        return lastRow.getBottom() <= view.getHeight() - view.getListPaddingBottom();
     }
 
     @Override
